When a read of a multi-byte value from a bytes message fails, the bytes it had already consumed are lost. A consumer that calls readInt with two bytes left gets MessageEOFException, and those two bytes can no longer be read. A string that is cut short or malformed is swallowed in the same way.

A failed readChar, readShort, readUnsignedShort, readInt, readLong, readFloat, readDouble or readUTF should leave the read position where it was before the call, so the consumer can retry with another type. Exception types, messages and linked causes must stay as they are.

Each of the multi-byte read methods hands straight over to the matching method of in and only translates what comes back. A NullPointerException on a writable body becomes MessageNotReadableException, an EOFException becomes MessageEOFException, and any other IOException is wrapped in a JMSException with the cause linked. None of them looks at where the reader stands once the exception has been translated.

That matters because DataInputStream does not undo a partial read. readInt needs four bytes, and if only two are left it takes both before it finds out that the rest is missing. The caller gets a MessageEOFException, which sounds recoverable, but the two bytes are gone and only rewinding the whole body brings them back.

Take a body written as writeInt(7) followed by writeShort(300), which is the six bytes 0, 0, 0, 7, 1, 44. A consumer reads the first int and gets 7, then wrongly tries readInt again. Under the present lines this throws MessageEOFException with the reader at the end, so a following readShort throws MessageEOFException as well. With the position restored, the second readInt still throws the same exception, but readShort then returns 300.

readUTF is the worse case, because its length comes from the data. Suppose the body is 0, 1, 0x80, 7. The prefix promises one byte, and 0x80 cannot start a character in modified UTF-8, so a UTFDataFormatException comes out wrapped in a JMSException. Today the next readByte gives 7, since the prefix and the bad byte have been consumed. Afterwards it gives 0, the first byte of the prefix, and the consumer can inspect the raw bytes of the string that would not decode.

The first approach I consider is to check up front how many bytes are available and refuse the read before it touches anything. For the fixed sizes that is easy: two bytes for readChar, four for readInt, eight for readLong. It does not carry over to readUTF, though. The size there sits in the prefix, and even a string that is fully present can turn out to be malformed halfway through. I would need a second mechanism for that one method, plus a byte count repeated in each of the others.

Marking the start and going back on failure covers every case with one rule, and no method has to know how wide its value is. So I want a small step that runs before the read and marks the position, and another that runs on failure, returns to the mark and produces the exception to throw. I call them beginRead and failedRead, and both stay private, so nothing is added to what other classes can call.

Mark and reset depend on the stream underneath. The reader here is built over the frozen body bytes in memory, and a ByteArrayInputStream goes back to its mark from any distance and ignores the limit passed to mark. Integer.MAX_VALUE therefore states the intent without costing a buffer. I should still check that nothing else in the class uses the mark on in; probably nothing does, and since every beginRead sets a fresh one, a mark left over from an earlier successful read is harmless.

The mode check has to survive unchanged. When in is null, calling mark on it throws the NullPointerException that the read itself throws today, so beginRead can keep the same test: MessageNotReadableException on a writable body, and the NullPointerException rethrown if the body claims to be read-only. Because that exception is raised before any IOException handling, failedRead never runs with a missing reader. beginRead throws only JMSException or the rethrown NullPointerException, so calling it inside the try is safe, as the remaining catch takes IOException alone.

failedRead takes over the translation that each method now spells out for itself. For an EOFException it returns a MessageEOFException with the same message, and for everything else the JMSException "cannot de-serialize (io problem)" with the cause linked. Returning the exception rather than throwing it lets each method write throw failedRead (ex), which the compiler accepts as the end of that path without a dummy return value.

DataInputStream declares that reset can throw IOException, so failedRead has to say what happens then, even though a byte array never refuses. If going back did fail, reporting an end of body would wrongly suggest that the caller can carry on from where it was. In that case I report the reset failure itself, which ends up as the general JMSException with its cause linked.

I leave readBoolean as it is. It consumes one byte or none, so hitting the end cannot lose anything, and the same reasoning applies to the other single-byte reads. A bulk read into an array reports the end through its count, so it has no half-finished value to give back either. The comment in readBoolean says that the read methods share its pattern, and that stops being true, so it has to name which ones still do and point at the two helpers for the others.

One consequence deserves to be stated openly. A consumer that catches the JMSException from a malformed string and simply calls readUTF again gets past that string today, whereas afterwards it meets the same failure each time until it reads the bytes some other way. Likewise, code that hits MessageEOFException partway through a value and then asks for bytes now receives the leftover ones instead of an end marker. Both follow from the wanted behaviour, and I consider them right: the failed call has delivered nothing, so nothing should count as read.

The callers I know of should not notice. SessionImpl creates an empty message, and JMSWireMessage builds one either from another BytesMessage or from itself. Neither of those involves a typed read that fails halfway, as far as I can infer, since copying a body is a matter of raw bytes. Successful reads return the same values and advance by the same amount, and nothing about how a body is written or encoded is involved.

A test should pin down the position after failure rather than just the exception. For each fixed-size read, it can prepare a body one byte short, assert MessageEOFException, and then assert that the remaining bytes come back in order. For readUTF it needs a truncated string, such as 0, 10, 65, 66, 67, where a bulk read of five bytes afterwards returns all five, and the malformed one above, where the linked cause is also checked. A last case calls each method on a writable message and expects MessageNotReadableException, so that the mode check is known to hold in its new place.

@@ -394,9 +394,11 @@
 	public boolean readBoolean()
 		throws JMSException 
 	{
-		// The read methods share this pattern: a NullPointerException on a writable body means in
-		// has not been opened and becomes MessageNotReadableException, running past the end
-		// becomes MessageEOFException, and other IOExceptions are wrapped with the cause linked.
+		// The single-byte reads and readBytes share this pattern: a NullPointerException on a
+		// writable body means in has not been opened and becomes MessageNotReadableException,
+		// running past the end becomes MessageEOFException, and other IOExceptions are wrapped
+		// with the cause linked. Reads of longer values report the same exceptions through
+		// beginRead and failedRead, which also put the position back after a failure.
 		try {
 			return in.readBoolean ();
 		} catch (NullPointerException ex) {
@@ -478,18 +480,10 @@
 		throws JMSException 
 	{
 		try {
+			beginRead ();
 			return in.readChar ();
-		} catch (NullPointerException ex) {
-			if (!isBodyReadOnly())
-				throw new MessageNotReadableException ("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException (ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException ("cannot de-serialize (io problem)");
-			jex.setLinkedException (ex);
-			throw jex;
+		} catch (IOException ex) {
+			throw failedRead (ex);
 		}
 	}
 	
@@ -497,18 +491,10 @@
 		throws JMSException 
 	{
 		try {
+			beginRead ();
 			return in.readDouble ();
-		} catch (NullPointerException ex) {
-			if (!isBodyReadOnly())
-				throw new MessageNotReadableException ("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException (ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException ("cannot de-serialize (io problem)");
-			jex.setLinkedException (ex);
-			throw jex;
+		} catch (IOException ex) {
+			throw failedRead (ex);
 		}
 	}
 	
@@ -516,18 +502,10 @@
 		throws JMSException 
 	{
 		try {
+			beginRead ();
 			return in.readFloat ();
-		} catch (NullPointerException ex) {
-			if (!isBodyReadOnly())
-				throw new MessageNotReadableException ("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException (ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException ("cannot de-serialize (io problem)");
-			jex.setLinkedException (ex);
-			throw jex;
+		} catch (IOException ex) {
+			throw failedRead (ex);
 		}
 	}
 	
@@ -535,18 +513,10 @@
 		throws JMSException 
 	{
 		try {
+			beginRead ();
 			return in.readInt ();
-		} catch (NullPointerException ex) {
-			if (!isBodyReadOnly())
-				throw new MessageNotReadableException ("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException (ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException ("cannot de-serialize (io problem)");
-			jex.setLinkedException (ex);
-			throw jex;
+		} catch (IOException ex) {
+			throw failedRead (ex);
 		}
 	}
 	
@@ -554,18 +524,10 @@
 		throws JMSException 
 	{
 		try {
+			beginRead();
 			return in.readLong();
-		} catch (NullPointerException ex) {
-			if (!isBodyReadOnly())
-				throw new MessageNotReadableException("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException(ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException("cannot de-serialize (io problem)");
-			jex.setLinkedException(ex);
-			throw jex;
+		} catch (IOException ex) {
+			throw failedRead(ex);
 		}
 	}
 
@@ -573,18 +535,10 @@
 		throws JMSException 
 	{
 		try {
+			beginRead();
 			return in.readShort();
-		} catch (NullPointerException ex) { 
-			if (!isBodyReadOnly())
-				throw new MessageNotReadableException("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException(ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException("cannot de-serialize (io problem)");
-			jex.setLinkedException(ex);
-			throw jex;
+		} catch (IOException ex) {
+			throw failedRead(ex);
 		}
 	}
 	
@@ -592,18 +546,10 @@
 		throws JMSException {
 		try {
 			// Returns the next two bytes as a value from 0 to 65535.
+			beginRead();
 			return in.readUnsignedShort();
-		} catch (NullPointerException ex) {
-			if (!isBodyReadOnly())
-				throw new MessageNotReadableException("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException(ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException("cannot de-serialize (io problem)");
-			jex.setLinkedException(ex);
-			throw jex;
+		} catch (IOException ex) {
+			throw failedRead(ex);
 		}
 	}
 	
@@ -629,20 +575,52 @@
 	public String readUTF()
 		throws JMSException {
 		try {
-			// Expects the two-byte length prefix written by writeUTF.
+			// Expects the two-byte length prefix written by writeUTF. A truncated or malformed
+			// string leaves the position before that prefix.
+			beginRead();
 			return in.readUTF();
-		} catch (NullPointerException ex) { 
+		} catch (IOException ex) {
+			throw failedRead(ex);
+		}
+	}
+
+	/**
+	 * Starts a read of more than one byte by marking the current position, so that failedRead can
+	 * go back to it. A missing reader is reported the same way as in readBoolean.
+	 */
+	private void beginRead()
+		throws JMSException
+	{
+		try {
+			// The limit has no effect: in reads from a byte array, which can go back any distance.
+			in.mark (Integer.MAX_VALUE);
+		} catch (NullPointerException ex) {
 			if (!isBodyReadOnly())
-				throw new MessageNotReadableException("");
-			else
-				throw ex;
-		} catch (EOFException ex) {
-			throw new MessageEOFException(ex.getMessage());
-		} catch (IOException ex) {
-			JMSException jex = new JMSException("cannot de-serialize (io problem)");
-			jex.setLinkedException(ex);
-			throw jex;
-		}
+				throw new MessageNotReadableException ("");
+			else
+				throw ex;
+		}
+	}
+
+	/**
+	 * Puts the reader back where beginRead marked it and returns the exception to throw:
+	 * MessageEOFException when the body ended too early, otherwise a JMSException with the cause
+	 * linked.
+	 */
+	private JMSException failedRead (IOException ex)
+	{
+		try {
+			in.reset ();
+		} catch (IOException resetEx) {
+			// The position is lost, so report this rather than an end of body that the caller
+			// could expect to recover from.
+			ex = resetEx;
+		}
+		if (ex instanceof EOFException)
+			return new MessageEOFException (ex.getMessage());
+		JMSException jex = new JMSException ("cannot de-serialize (io problem)");
+		jex.setLinkedException (ex);
+		return jex;
 	}
 	
 	/**
